When the app is started from a notification or a link, the splash screen opens the home page without the data and extras that came with the start, so the home page cannot tell what the user tapped. Hand them on to the home page, also after the first-run steps. Reopening the app from recents must not replay an old payload. Plain launcher starts stay unchanged.

goMain() builds its target as Intent(this, MainActivity::class.java), starts it and then finishes the splash activity. That intent contains only the component. Whatever data URI or extras the splash activity itself was started with stay in its own intent and are gone for the user once finish() has run. MainActivity therefore gets the same empty intent whether the user tapped the icon, a notification or a link.

The right place for the hand-over is the point where the intent for MainActivity is built, because goMain() is the step that leaves the splash screen. The activity's intent property is still available at that moment, even if the secret dialog or the guide came first, so nothing has to be stored in a field or a preference. I considered copying the whole launch intent and only changing its component, but that would also carry over its action, categories and task flags, which could change how MainActivity is launched. I prefer a fresh intent that receives only the data, the MIME type and the extras. Data and type have to go through setDataAndType, because setting one of them separately clears the other.

The case that needs care is recents. When the task is rebuilt from there, Android can start the splash activity again with the intent that first created the task, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a notification opened yesterday would send the user to the same content again today. For such a start MainActivity should get the bare intent it gets now. I leave URI permission grants out: this is meant for links and identifiers, not for shared files. A launcher start into an existing task just closes, as the header comment says, and I keep that, so a payload on such a start is still not delivered.

Take a start with the extra "id" set to 7 and the data URI app://item/7. Today MainActivity receives data null and no extras. Afterwards it receives app://item/7 and "id" equal to 7. If the same intent arrives with the history flag set, MainActivity gets data null and no extras, both now and afterwards. The existing tests start SplashActivity with only ACTION_MAIN and CATEGORY_LAUNCHER; those carry no data, type or extras, so the intent for MainActivity stays as empty as before.

The header comment should mention the hand-over and its exception, since it describes the launch sequence. MainActivity probably has to learn to read the values before users notice a difference, and it still has to be checked that none of its own extra names collide with those a sender uses. A test should pin down three starts: one with data and extras, one with the same content plus the history flag, and a plain launcher start. Each should check the data and extras of the intent that MainActivity receives.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens at launch. A launcher start into an existing task just closes, and a
  * first-time user must confirm the SecretDialog. After that, SDKs are initialised, the guide is
- * shown once, and MainActivity is opened. Two preference flags, sp_key_secret and sp_key_guide,
+ * shown once, and MainActivity is opened. It receives the data and extras of the launch intent,
+ * unless the app was reopened from recents. Two preference flags, sp_key_secret and sp_key_guide,
  * let later launches skip the dialog and the guide.
  */
 package com.ixbelix.ttdh.ui.activity.commom
@@ -82,10 +83,28 @@
     }
 
     /**
+     * 创建跳转首页的Intent，并带上启动参数
+     */
+    private fun createMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // Reopening the task from recents delivers the intent that first created it. Its payload
+        // was meant for that earlier start, so it is not handed on a second time.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return mainIntent
+        }
+        // Data and type are set together, because setting one alone clears the other. Action,
+        // categories and flags stay behind: they describe the start of this activity only.
+        mainIntent.setDataAndType(intent.data, intent.type)
+        mainIntent.putExtras(intent)
+        return mainIntent
+    }
+
+    /**
      * 跳转首页
      */
     private fun goMain() {
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(createMainIntent())
         // This replaces the default transition with a fade. It is called right after startActivity
         // so that it applies to that transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
